When a comment is sent while the comment list is still loading, the screen can take the list's response for the result of the post. It then announces success before the server has answered, and later reads the real post result as a comment list. Sending twice in a row causes the same mix-up. Each response should be matched to the request it belongs to. A comment or reply sent during loading must still go out, to the target chosen when send was tapped. A second send while one is pending should be turned down with a short message.

The list fetch and the post share one RequestData, and both report to the same success method. The only thing telling them apart is isPostData, a boolean that getNetData clears and submitEvent sets. It therefore records which request started last, not which one is being answered. The two agree only while requests never overlap.

Nothing on the present path prevents an overlap. The send case rejects empty text and then calls submitEvent straight away, whether or not a list request is still out. The list is requested on opening, right after the title is set, and again after every successful post, so a slow connection leaves a real window for this.

Take a list request in flight and a user who sends the text "ok". submitEvent sets isPostData to true. The list response then arrives, say with total_number 25 and its comments. success sees true, finds the JSON non-empty and shows 发布成功, although the server may not have handled the post yet, or may go on to refuse it.

It gets worse from there. A post taken as successful triggers another list fetch, and getNetData sets isPostData back to false. When the real answer to the post arrives, it is handed to FastJsonTools as a CommentBean. It probably has no comments in it, so the size check throws and the user reads 数据请求失败. One comment has produced a success message and a failure dialog, and neither describes what happened.

Two quick taps on send go wrong in much the same way. Both posts go out. The first answer starts a reload and clears the flag, so the second answer is parsed as a list. The user may also end up with the same comment twice, which nobody intends by tapping again on a slow connection.

Swapping the boolean for a better label on the last request would not help, because the callback receives only a string and nothing in it says which request it answers. Guessing from the content would rest on what the server happens to return for a post. I want the answer to follow from the order of events instead.

One option is a separate RequestData with its own callback object for each request. That is attractive, but the constructor is only ever given the activity here, and I would have to check which type it accepts. It would also do nothing about the duplicate post. Running one request at a time settles both, and it keeps the shared object and the existing callbacks as they are.

So I keep the running request in mRunning, which is none, list or post. getNetData and submitEvent set it before they start, success copies it and resets it before doing anything else, and failure resets it first too. The reset has to come first because handling a successful post starts a new list fetch, which sets mRunning again. Resetting afterwards would wipe out that new value.

A comment sent while the list loads should not be refused, since the user has done nothing wrong and it goes out today. I hold its text and send it once the list has been answered. With the "ok" example, the tap stores the text, the list response is shown as a list, and only then does the post start. Its own answer decides between 发布成功 and 发布失败.

The reply target has to be held along with the text. submitEvent currently reads replayId at the moment it builds the request, where -1 means comments/create and any other value means comments/reply with that id. If the post waits, the field could probably change in between, for instance when the user taps another row. Suppose send is tapped with replayId 40 and the field becomes 12 before the list arrives. Reading the field late would reply to 12, so I pass the target in as an argument and keep 40.

A tap on send while a post is running, or while one is already being held, gets a short toast and goes no further. Only one comment can wait, which matches a single input box, and it means a held comment can never be overwritten by the next tap. Once the answer is in, sending works again.

failure has an empty body today, and it can no longer stay that way. If a list request fails while a comment is held, that comment must still go out, and after a failed post the screen must accept a new attempt. So failure frees the state and then sends whatever is held. After a failed post nothing can be held, so the same call does nothing there. I leave failure without a message, as it is now. This design does rely on every request ending in one of the two callbacks, which the interface suggests but which still has to be checked in RequestData.

The list handling in success now has a step after it, and that step must run whether the list was shown, was empty or failed to parse. I move the handling into showList with its messages unchanged, so success reads as showing the list and then sending what waited. The no-data image is made visible in those lines and not hidden again there. That is a separate matter and I leave it alone.

A test should drive the callbacks in a fixed order. With the list outstanding, a tap on send must start no post. The list response must then produce no 发布成功 and exactly one post, with the text and target from the time of the tap. The same should hold when the list ends in failure. Two taps during a running post must give one request, and a tap after that post has failed must start a new one. A comment sent with nothing running should go out at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one object, sorted by id from highest to lowest, and lets a logged-in user
  * post a new comment or reply to one. Both the list fetch and the post go through the same
- * RequestData and report to the same success callback, and isPostData tells the two apart. After a
+ * RequestData and report to the same callbacks, so only one of them runs at a time and mRunning
+ * says which. A comment sent while the list is loading is held until the list is answered. After a
  * post succeeds, the list is fetched again from since_id 0 with flag set, so a new adapter
  * replaces the old one. Reply taps reach the activity through handler as message 16, carrying the
  * row position.
@@ -73,9 +74,24 @@
 	private Map<String,Object> mParams = null;
 	private RequestData mRequestData = null;
 	/**
-	 * Tells success whether the response belongs to a post (true) or a list fetch (false).
-	 */
-	private boolean isPostData = false;
+	 * Values of mRunning: no request, a list fetch, or a post.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_POST = 2;
+	/**
+	 * The request that has been started and not answered yet. success and failure use it to tell
+	 * which request a response belongs to, so a second one must not start before it is reset.
+	 */
+	private int mRunning = REQUEST_NONE;
+	/**
+	 * Text of a comment that was sent while the list was loading, or null if none is held.
+	 */
+	private String mWaitingText = null;
+	/**
+	 * The value replayId had when the held comment was sent.
+	 */
+	private int mWaitingReplayId = -1;
 	private int allPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
 		getNetData();
 	}
 	private void getNetData(){
-		// Clearing the flag first makes success parse the response as a comment list.
-		isPostData = false;
+		// Marking the request first makes success parse the response as a comment list.
+		mRunning = REQUEST_LIST;
 		if(mRequestData == null){
 			mRequestData = new RequestData(this);
 		}
@@ -189,7 +205,19 @@
 				ShowMessage.showToast(AllCommentActivity.this, "请输入你要发布的内容");
 				return;
 			}
-			submitEvent(s, object_id);
+			// Only one comment can be on its way at a time, whether it is running or held.
+			if(mRunning == REQUEST_POST || mWaitingText != null){
+				ShowMessage.showToast(AllCommentActivity.this, "正在发布，请稍候");
+				return;
+			}
+			// While the list is loading, the comment is held together with its target, because
+			// replayId may change before the list is answered.
+			if(mRunning == REQUEST_LIST){
+				mWaitingText = s;
+				mWaitingReplayId = replayId;
+				return;
+			}
+			submitEvent(s, object_id, replayId);
 			break;
 		case R.id.backButton:
 			finish();
@@ -244,9 +272,13 @@
 		// Reading user_key again here picks up a login that happened in another screen.
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
 	}
-	private void submitEvent(String text, int object_id) {
-		// Setting this flag makes success treat the response as the result of this post.
-		isPostData = true;
+	/**
+	 * Posts a comment. targetId is the id of the comment being replied to, or -1 for a new comment.
+	 * It must only be called while no other request is running.
+	 */
+	private void submitEvent(String text, int object_id, int targetId) {
+		// Marking the request makes success treat the response as the result of this post.
+		mRunning = REQUEST_POST;
 		// The token and timestamp from Tools.getToken are sent together with the post.
 		Map<String, Object> map = Tools.getToken("YOUR_LOGIN_AUTH_KEY");
 		String timestamp = map.get("timestamp").toString();
@@ -268,10 +300,10 @@
 		String url;
 		// Without a target comment, the post goes to comments/create. Otherwise it goes to
 		// comments/reply, with reply_id added.
-		if(replayId== -1){
+		if(targetId== -1){
 			url = "comments/create";
 		}else {
-			mParams.put("reply_id",String.valueOf(replayId));
+			mParams.put("reply_id",String.valueOf(targetId));
 			url = "comments/reply";
 		}
 		mRequestData.postData(url,mParams);
@@ -304,7 +336,11 @@
 	};
 	@Override
 	public void success(String json) {
-		if(isPostData){
+		// The state is reset before the response is handled, because a successful post starts the
+		// next list fetch from here.
+		int answered = mRunning;
+		mRunning = REQUEST_NONE;
+		if(answered == REQUEST_POST){
 			// Any non-empty response counts as a successful post.
 			if(json != null && !"".equals(json)){
 				ShowMessage.showToast(AllCommentActivity.this, "发布成功");
@@ -322,29 +358,53 @@
 				hideCommentPopWindow();
 			}
 		}else{
-			try {
-				mBean = FastJsonTools.getBean(json, CommentBean.class);
-				if (mBean != null) {
-					// An empty comment list shows the no-data image, and initListData is skipped.
-					if(mBean.getComments().size() == 0){
-						mErrorImageView.setVisibility(View.VISIBLE);
-						mErrorImageView.setImageDrawable(getResources().getDrawable(R.drawable.nodata));
-					}else{
-						initListData();
-					}
-				} else {
-					CustomDialogs.failDialog(AllCommentActivity.this, "提示", "数据请求失败");
+			showList(json);
+			// The held comment goes out whether or not the list could be shown.
+			sendWaitingPost();
+		}
+	}
+	/**
+	 * Parses the response of a list fetch and shows it.
+	 */
+	private void showList(String json){
+		try {
+			mBean = FastJsonTools.getBean(json, CommentBean.class);
+			if (mBean != null) {
+				// An empty comment list shows the no-data image, and initListData is skipped.
+				if(mBean.getComments().size() == 0){
+					mErrorImageView.setVisibility(View.VISIBLE);
+					mErrorImageView.setImageDrawable(getResources().getDrawable(R.drawable.nodata));
+				}else{
+					initListData();
 				}
-			} catch (NullPointerException e) {
+			} else {
 				CustomDialogs.failDialog(AllCommentActivity.this, "提示", "数据请求失败");
-			} catch (Exception e) {
-				CustomDialogs.failDialog(AllCommentActivity.this, "提示", "数据请求失败");
-
-			}
-		}
+			}
+		} catch (NullPointerException e) {
+			CustomDialogs.failDialog(AllCommentActivity.this, "提示", "数据请求失败");
+		} catch (Exception e) {
+			CustomDialogs.failDialog(AllCommentActivity.this, "提示", "数据请求失败");
+
+		}
+	}
+	/**
+	 * Posts the comment that was held while the list was loading, if there is one.
+	 */
+	private void sendWaitingPost(){
+		if(mWaitingText == null){
+			return;
+		}
+		String text = mWaitingText;
+		int targetId = mWaitingReplayId;
+		mWaitingText = null;
+		mWaitingReplayId = -1;
+		submitEvent(text, object_id, targetId);
 	}
 	@Override
 	public void failure(String json) {
+		// A failed request is finished too, so the next one may start.
+		mRunning = REQUEST_NONE;
+		sendWaitingPost();
 		
 	}
 }
